When a consumable's usage percentage or explanation text changes while the list is on screen, the only way to show it is to have the whole row bound again: the icon is set once more, all the texts are rewritten, and the row can flash. A screen that reacts to a tap also holds only the tapped entry, not its position, so it cannot easily ask for that one row. Let callers bring a single entry's row, or all rows, up to date in place, touching only what differs. Existing callers and ordinary notifications must keep showing what they show today.

The adapter holds the caller's list by reference, so a caller that changes an entry has to announce it before anything happens on screen. Today the announcement leads to exactly one place, the two-argument onBindViewHolder, which sets the icon resource, the name, the explanation and the percentage every time. There is no lighter path, because that method has no idea why it is called.

That is wasteful for the data this list shows. The usage rate and the explanation are the values that move; the icon and name of a consumable probably never change during a session. A plain change notification also lets RecyclerView's default item animator cross-fade between two holders, which is the flash one sees when a single number goes down by one. So the need is both less work per update and an update that stays inside the existing row.

The second gap is about addressing. The listener receives an F20ConsumabEntity and nothing else, and F20ConsumablesAndMaintenanceActivity registers a lambda that takes just that entity. If it then changes that entry, it has to search its own list for the index before it can notify a single row. The adapter has the same list, so it is the natural place to turn an entry into a position.

RecyclerView already offers the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away. I add a private marker object, ROW_CONTENT, and two public methods, refreshRow for one entry and refreshRows for all of them. Both only send notifications; neither touches a view directly, so the timing stays under RecyclerView's control.

I consider DiffUtil and leave it. The list is shared and its entries are probably changed in place, so comparing old and new lists would need a private copy of every entry's values, taken at the right moments. If a caller mixed that with its own notifyDataSetChanged, the copy would go stale, and a diff from a stale copy can announce insertions that RecyclerView does not expect. Remembering the values in each holder avoids this, because the holder records what it has actually put on its own views.

So ViewHolder gains four remembered values and a bind method with a full flag. When full is true it sets everything, which is what an ordinary bind does now. When it is false, each view is set only if the entry's current value differs from the remembered one. The remembered fields are typed Object and compared through Objects.equals, which copes with a null text and with boxed numbers alike, and does not tie the holder to the exact return types of the entity's getters.

Take a row showing a usage rate of 75, whose entry moves to 74 with nothing else changed. Under the present lines the caller notifies the row, and the icon, name and explanation are all set again to what they already hold before the percentage becomes "74%". With the new lines, refreshRow finds the entry, the bind runs with full false, three comparisons come out equal, and only the percentage view receives "74%". If the consumable is reset instead, so that the explanation changes and the rate goes to 100, two views are set and the icon and name are left alone.

A few edges matter. An entry that is no longer in the list gives an index of -1 from indexOf, and refreshRow then does nothing rather than notify a bad position. The lookup uses equals, so if the entity defined value equality and the list held two equal entries, only the first would be refreshed; I expect plain identity here, but that is worth checking. An empty list makes refreshRows announce a range of zero rows, which RecyclerView ignores. A row that is off screen has nothing to update and gets its current values when it is next bound.

The new methods cover changes of content, not changes in the number of entries. If the caller adds or removes entries, RecyclerView has to be told with the usual insert, remove or data-set notifications, and I state that in the comment on refreshRows. I prefer a clear limit to guessing at structural changes from a remembered count, which could itself be out of date after the caller's own notifications.

Compatibility is straightforward. The constructor, setCallBack and the listener interface keep their shape, so the activity compiles and behaves as it does now. A notification without a payload arrives with an empty list, goes through the superclass to the two-argument method, and performs a full bind. A caller that already passes some payload of its own gets the comparing bind instead; the row ends up showing the same values. The opening comment says that edits appear only after the caller notifies the adapter, so it has to mention the two new methods as well.

A test should pin down both routes. After a full bind with rate 75, changing the entry to 74 and binding with a non-empty payload should give "74%" while the icon view gets no further call; the same change with an empty payload list should set all four views. For the notifications, an observer registered on the adapter should see one changed position for a known entry, nothing for an unknown one, and the full range for refreshRows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consumable entries in a RecyclerView and reports taps back to a registered
  * listener. The adapter keeps the caller's list by reference, so edits to that list appear only
- * after the caller notifies the adapter. Each row's icon, name, explanation text and usage
+ * after the caller notifies the adapter or calls refreshRow or refreshRows, which update rows in
+ * place and touch only the views whose value differs. Each row's icon, name, explanation text and usage
  * percentage come straight from the matching F20ConsumabEntity. The click handler in each
  * ViewHolder reads the entry at the holder's current adapter position.
  */
@@ -22,8 +23,14 @@
 import com.ps.lib.hand.cleaner.f20.bean.F20ConsumabEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class F20ConsumablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose entry may hold new values; such rows are updated in place.
+     */
+    private static final Object ROW_CONTENT = new Object();
+
     /**
      * Held by reference and never copied; it must not be null, because getItemCount calls size on
      * it.
@@ -47,6 +54,25 @@
         return mList.size();
     }
 
+    /**
+     * Shows the current values of one entry, for example the one handed to the click listener. An
+     * entry that is not in the list is ignored.
+     */
+    public void refreshRow(F20ConsumabEntity info) {
+        int position = mList.indexOf(info);
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_CONTENT);
+        }
+    }
+
+    /**
+     * Shows the current values of all entries. Entries that were added or removed still need the
+     * usual insert, remove or data set notifications.
+     */
+    public void refreshRows() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_CONTENT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,14 +81,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        F20ConsumabEntity info = mList.get(position);
-        viewHolder.icon.setImageResource(info.getConsumabResource());
+        ((ViewHolder) holder).bind(mList.get(position), true);
+    }
 
-        viewHolder.name.setText(info.getConsumabName());
-        viewHolder.time.setText(info.getConsumabExplain());
-        // The usage rate is shown as an integer followed by a percent sign, so 75 becomes "75%".
-        viewHolder.percent.setText(info.getUsageRate() + "%");
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ViewHolder) holder).bind(mList.get(position), false);
+        }
     }
 
     public void setCallBack(OnItemClickListener call) {
@@ -74,6 +102,11 @@
         TextView name;
         TextView time;
         TextView percent;
+        // The entry values the views show now, compared when a row is updated in place.
+        private Object shownIcon;
+        private Object shownName;
+        private Object shownExplain;
+        private Object shownRate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +128,29 @@
                 }
             });
         }
+
+        /**
+         * Sets every view when full is true, otherwise only those whose value has changed.
+         */
+        void bind(F20ConsumabEntity info, boolean full) {
+            if (full || !Objects.equals(shownIcon, info.getConsumabResource())) {
+                icon.setImageResource(info.getConsumabResource());
+                shownIcon = info.getConsumabResource();
+            }
+            if (full || !Objects.equals(shownName, info.getConsumabName())) {
+                name.setText(info.getConsumabName());
+                shownName = info.getConsumabName();
+            }
+            if (full || !Objects.equals(shownExplain, info.getConsumabExplain())) {
+                time.setText(info.getConsumabExplain());
+                shownExplain = info.getConsumabExplain();
+            }
+            if (full || !Objects.equals(shownRate, info.getUsageRate())) {
+                // The usage rate is shown as an integer followed by a percent sign, so 75 becomes "75%".
+                percent.setText(info.getUsageRate() + "%");
+                shownRate = info.getUsageRate();
+            }
+        }
     }
 
     public interface OnItemClickListener {
